On the face matching test screen, replacing the pasted reference descriptor leaves distances measured against the old one in the spread, and the old verdict and status stay up. A photo still being processed is also judged against the old text. The spread, verdict and status should only ever concern the reference now in the field, otherwise the figures used to judge the threshold mislead.

The field's callback does a single thing today: `onChange = { referenceRaw = it }`. Nothing there touches `distances`, `lastDistance` or `status`, although all three are products of a comparison with the previous text. Suppose two captures against reference A give 0.38 and 0.42, then I paste reference B and the next capture gives 0.81. The history becomes 0.38, 0.42, 0.81 with a mean of about 0.5367, which describes neither A nor B. With the new callback the list is emptied as the text changes, so the capture against B leaves just 0.81.

There is a second route to the same mixture. The capture callback compares with `reference`, a plain value fixed when the click lambda was composed. If I tap with A in the field and paste B before the extraction returns, the result is measured against A, say 0.42, and added under B. Clearing in the field callback does not help here, because the late result lands after the clearing. `referenceRaw` is a delegated state property, so reading it inside the coroutine gives the text of that moment. I therefore parse it there, once the descriptor is ready, and the same photo yields its distance to B. If the text no longer parses by then, the existing branch for a missing reference applies and no distance is recorded.

Keying `distances` and `lastDistance` on the reference with `remember` is tempting, but a capture under way would keep writing to the discarded state objects. Its verdict would vanish while the status still announced a distance to the old reference. Keeping one list and clearing it means the late result always reaches the state the screen reads. Parsing a second time costs little next to taking a photo and extracting a face.

When a verdict exists, its distance also sits in the status line as "Dibandingkan: jarak = …", so hiding the verdict alone would leave a stale number up. I replace that status with a short request to take another photo, but only when `lastDistance` is set. During a capture it is probably still null from the reset at click, so progress text survives. The list is cleared regardless, since a failed last capture can leave earlier distances behind without a verdict. Any change of text counts, even an added space; that is slightly strict, but it avoids deciding whether two parsed descriptors are equal. An identical text leaves everything alone.

A test should pin down that two distances followed by a new reference leave an empty history and no verdict, that the next comparison starts at one entry, and that a reference swapped during extraction is the one used. It should also check that passing the same text again keeps the history. The header comment speaks of the spread across the session, which stops being true, so I reword it, along with the comment about the captured reference.

@@ -1,7 +1,7 @@
 /*
  * Captures a front-camera photo, turns it into a face descriptor through a bridge object, and
  * compares it with a reference descriptor pasted as text, showing each distance and the spread
- * across the session. Control starts with a warm-up effect that clears the busy flag. A
+ * since that reference was entered. Control starts with a warm-up effect that clears the busy flag. A
  * camera-binding effect runs once permission is held. The capture button's callback converts the
  * image, extracts a descriptor on the composition's coroutine scope and, if a reference parsed,
  * records the distance. All state lives in FaceSpikeScreen; VerdictCard, ExtractionCard and
@@ -250,16 +250,19 @@
                                 lastResult = result
                                 when (result) {
                                     is FaceExtractionResult.Success -> {
-                                        // The reference here is the value captured when this click
-                                        // lambda was composed. When it is null, no distance is
-                                        // recorded and lastDistance stays null from the reset at
-                                        // click.
-                                        if (reference != null) {
-                                            val d = FaceMatcher.euclideanDistance(result.descriptor, reference)
+                                        // Parsed from the live text rather than taken from the
+                                        // value this click lambda captured, because the user may
+                                        // have replaced the reference while the photo was being
+                                        // processed. When it is null, no distance is recorded and
+                                        // lastDistance stays null from the reset at click.
+                                        val currentReference = FaceMatcher.parseDescriptor(referenceRaw)
+                                        if (currentReference != null) {
+                                            val d = FaceMatcher.euclideanDistance(result.descriptor, currentReference)
                                             lastDistance = d
                                             // Each successful comparison appends exactly one
                                             // entry; failed reads and captures without a reference
-                                            // add nothing to the history.
+                                            // add nothing to the history, which only ever holds
+                                            // distances to the reference now in the field.
                                             distances += d
                                             // For example, d = 0.41237 is shown as 0.4124, and the
                                             // threshold is printed with one decimal.
@@ -315,7 +318,18 @@
         ReferenceInput(
             raw = referenceRaw,
             parsedSize = reference?.size,
-            onChange = { referenceRaw = it },
+            onChange = { text ->
+                // Distances to different references must not share one spread, so a changed text
+                // starts the history over and withdraws the verdict on the previous reference.
+                if (text != referenceRaw) {
+                    referenceRaw = text
+                    distances.clear()
+                    if (lastDistance != null) {
+                        lastDistance = null
+                        status = "Descriptor pembanding berubah. Ambil foto lagi untuk membandingkan."
+                    }
+                }
+            },
         )
     }
 }
